The splash screen only reacts when the global data request succeeds. If the request reports failure, or if no answer ever arrives, the user is left on a screen where nothing happens and even the back key does nothing, so killing the app is the only way out.

On failure, say so and offer to try again or to close the screen. If no answer has come after ten seconds, say it is slow and offer to keep waiting or to close. A retry must start from clean data, and a successful start must go on as it does today.

The subscriber on dataChangeHeader receives a Boolean and tests it, so the signal can clearly be false. Today only the true branch exists: it calls versionCheck and the start goes on. For false there is no branch at all. The value arrives, the condition fails and the lambda ends, with the splash still up and nothing scheduled to move it forward.

The same dead end appears when no value arrives. The background thread calls getGlobalData on the view model and ends, and from then on the screen depends entirely on that one signal. Since onBackPressed is deliberately empty, the user cannot even leave by the obvious key. A phone without a connection at launch is probably the most ordinary way to get here, which makes this a poor first impression rather than a rare corner.

Two situations need two different offers. After a reported failure the request is over, so asking again is sensible. After mere silence the request may still be running, and sending a second one beside it could let two answers fill the same Global collections. So the failure dialog offers "Retry", while the slow dialog offers "Wait", which only restarts the ten second countdown. Both offer "Close", which finishes the splash.

I consider leaving the back key alone the right choice. Enabling it would give a way out but explain nothing and offer no second attempt, and the comment above it says the key is meant to do nothing here. Both dialogs are therefore not cancelable, so the back key stays without effect while they are up, and the explicit button does the closing.

Retrying means running the preparation again, and today that preparation sits inside initView together with the creation of the ViewModelMain. Calling initView a second time would build a new view model whose dataChangeHeader nobody has subscribed to, and the answer to the retry would be lost. I split it: initView keeps the display and the view model, then calls requestGlobalData, which empties the collections and starts the thread. A retry calls only the second part.

Emptying the collections belongs to the request rather than to the launch. A failed attempt may have filled some of them before it failed, and if the view model appends to them, a second attempt would leave duplicates. With the reset at the head of requestGlobalData each attempt starts from the same empty state. The existing comment speaks of each launch, so its wording has to change to each request.

I do not know how the subject behind dataChangeHeader behaves at subscription. If it replays a starting value of false, a plain else branch would show the failure dialog on every launch. The isWaitingData flag deals with that: it becomes true on the background thread immediately before getGlobalData is called, and a false that arrives earlier is ignored. The flag is written on one thread and read on another, so it is marked Volatile.

The same flag copes with repeated signals. Once an answer has been handled, endRequest sets it back to false, so a second false for the same request opens no second dialog, and a false that trails a success does not cover whatever versionCheck has put up. Success itself is not tied to the flag, because a valid answer should move the start forward even if it comes after a failure was reported.

Take a launch where the request reports false after two seconds. At present the lambda tests false, does nothing, and the splash stays for good. With the new branch isWaitingData is true at that moment, endRequest cancels the countdown, and the failure dialog appears. Tapping "Retry" resets the collections and asks again; if that attempt reports true, versionCheck runs just as it would on a first success.

Now take a launch whose answer is true but needs twelve seconds. Today the user watches an unchanged splash for all twelve and then moves on. In the new code the slow dialog opens at ten seconds, counted from the start of requestGlobalData and so including the advertising ID lookup. At twelve seconds the answer arrives, endRequest dismisses the dialog without any tap, and versionCheck runs. An answer after two seconds cancels the countdown, and no dialog is seen.

"Close" brings a hazard of its own. finish does not destroy the activity on the spot, and the subscription is bound to the lifecycle, so a success may still slip in between the two. Without a guard the app would open its next screen right after the user asked to leave. The success branch therefore checks isFinishing first, and showRequestDialog does the same, so neither acts on a screen that is on its way out.

Anything pending has to go when the activity does. A countdown that fires after destruction would try to attach a dialog to a dead window, and an open dialog would leak its window. onDestroy calls endRequest before the base class runs, which removes the callback and dismisses the dialog. It takes the inherited visibility, so it fits whatever ActivityMaster declares. Showing dialogs from the subscriber assumes it runs on the main thread, which versionCheck already relies on, since the header says it shows one.

Other parts of the program start this screen from outside: MyFirebaseMessagingService builds an intent for Splash, and StartTest launches it. Neither passes anything that this touches, and initView, bindEvents and the public fields keep their names. What does differ for them is that a launch without a working server can now end with a dialog on the screen, so a test environment that is offline should expect it.

A test should pin down a few things: false after the request has gone out shows one dialog with "Retry" and "Close"; a second false adds none; false before the request has gone out shows nothing; ten seconds of silence shows "Wait" and "Close"; a late true removes the dialog and continues. It is also worth checking that getGlobalData can be called twice on the same view model, which the retry depends on and which I can only assume here.

@@ -4,6 +4,8 @@
  * before asking ViewModelMain for global data. When dataChangeHeader reports success, versionCheck
  * either shows an update dialog or calls nextView. nextView keeps the splash up for at least 1.5
  * seconds, then opens MainActivity or Intro with the "scheme" extra and closes itself.
+ * When dataChangeHeader reports failure, a dialog offers to ask again or to close this screen. When
+ * no answer comes for 10 seconds, a dialog offers to keep waiting or to close this screen.
  */
 package com.norrebex.norrebex.view.activity
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.WindowManager
 
@@ -34,6 +37,18 @@
     var initTime: Long = 0
     var viewModel : ViewModelMain? = null
 
+    // True from the moment the global data is asked for until an answer has been handled. Set on
+    // the background thread, read on the main thread.
+    @Volatile
+    private var isWaitingData = false
+
+    // The failure or slow dialog that is on screen, if any.
+    private var requestDialog: AlertDialog? = null
+
+    private val slowNoticeDelay = 10000L
+    private val slowHandler = Handler()
+    private val slowNotice = Runnable { this.showSlowDialog() }
+
     /**
      * Orientation requests are dropped only on API level O; every other level passes them to the
      * base class.
@@ -78,8 +93,18 @@
         Global.display = this.windowManager.defaultDisplay
         viewModel = ViewModelMain(this)
 
-        // Each launch replaces these Global collections and appInfo with empty ones before the
-        // global data request starts.
+        this.requestGlobalData()
+    }
+
+    /**
+     * Asks for the global data from a clean state. Runs once at launch and again for every retry;
+     * the view model stays the same, so the subscription made in bindEvents keeps working.
+     */
+    private fun requestGlobalData() {
+        this.startSlowNotice()
+
+        // Each request replaces these Global collections and appInfo with empty ones before it
+        // starts, so a retry does not add to what a failed attempt left behind.
         Global.categoryList = ArrayList()
         Global.bannerList = ArrayList()
         Global.consultTimeCds = ArrayList()
@@ -101,6 +126,8 @@
                 Util.Log("adid : " + adInfo.getId())
             } catch (e: Exception) {
             }
+            // Set before the call, so that even an immediate answer finds it true.
+            isWaitingData = true
             viewModel!!.getGlobalData()
         }).start()
 
@@ -111,7 +138,15 @@
                 .compose(bindToLifecycle())
                 .subscribe { isSuccess ->
                     if (isSuccess) {
-                        this.versionCheck()
+                        // After "Close" a late success must not open the next screen.
+                        if (!this.isFinishing) {
+                            this.endRequest()
+                            this.versionCheck()
+                        }
+                    } else if (isWaitingData) {
+                        // A failure counts only while a request is out, and only once.
+                        this.endRequest()
+                        this.showFailureDialog()
                     }
                 }
 
@@ -143,6 +178,57 @@
         this.finish()
     }
 
+
+    private fun startSlowNotice() {
+        slowHandler.postDelayed(slowNotice, slowNoticeDelay)
+    }
+
+    /**
+     * Stops waiting: cancels the slow notice and takes down the dialog that may be open.
+     */
+    private fun endRequest() {
+        isWaitingData = false
+        slowHandler.removeCallbacks(slowNotice)
+        requestDialog?.dismiss()
+        requestDialog = null
+    }
+
+    private fun showFailureDialog() {
+        this.showRequestDialog("The data could not be loaded. Please check your connection.", "Retry") {
+            this.requestGlobalData()
+        }
+    }
+
+    // The request may still be running, so "Wait" only restarts the countdown and sends nothing.
+    private fun showSlowDialog() {
+        this.showRequestDialog("Loading is taking longer than usual.", "Wait") {
+            this.startSlowNotice()
+        }
+    }
+
+    /**
+     * Shows an uncancellable dialog with the given choice and "Close", which leaves this screen.
+     */
+    private fun showRequestDialog(message: String, choice: String, onChoice: () -> Unit) {
+        if (this.isFinishing) {
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton(choice) { dialogInterface, i ->
+            onChoice()
+        }
+        builder.setNegativeButton("Close") { dialogInterface, i ->
+            finish()
+        }
+        requestDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        this.endRequest()
+        super.onDestroy()
+    }
 
     /**
      * The back key does nothing on this screen.
